When someone picks a new avatar on the personal info screen, the cropped picture appears straight away, before the server has answered. If the upload then fails, whether from a network error, a refusal from the server or a reply that cannot be read, only a toast is shown. The new picture stays on screen, so the screen claims an avatar the server never stored. Until the screen is reopened, the user has no way to tell.

A failed upload should put back the avatar the server last accepted. If a newer pick is still uploading, its picture should stay.

Today `onActivityResult` takes the cropped file and passes it to `updateHeadIcon`, then at once loads it into `imgHeadPortrait` with Glide. The upload callback handles three outcomes. On success it sets `isModifyHead`. If the server answers but `isSuccess()` is false, it shows the "上传头像失败" toast. If the reply cannot be parsed, the catch shows "请稍后再试试看！". `onFailure` shows the exception message. None of the failure paths touches the image, so what the user sees drifts away from what the server holds. The optimistic display is fine, but nothing rolls it back.

To roll it back, the activity has to remember which avatar counts as confirmed. Before any upload succeeds, that is the photo address from the profile, whether it came from the intent bean in `onCreate` or from the `getBaseInfo` reply. After a successful upload, it is the cropped file just sent. I keep these as two fields, `confirmedHeadUrl` and `confirmedHeadFile`, instead of one `Object`. That way every Glide call keeps the exact shape the file already uses: `load(file).into(...)` for a file, and `load(url).error(R.mipmap.ic_launcher).into(...)` for the address. When a file has been confirmed, it takes precedence.

One alternative would be to skip the optimistic display and load the file only on success. That makes the screen feel slow and changes behaviour nobody is complaining about. Another would be to call `getBaseInfo` again on failure. That costs a network round trip, and it would also rewrite every text view just to fix one picture. Restoring locally is cheaper and touches only the avatar.

Overlapping uploads are the tricky case. The user can pick twice before the first reply arrives. If the first upload fails after the second picture is already shown, blindly restoring would hide the second picture while its upload is still running. So I track `pendingHeadFile`, the file of the most recent pick, set in `onActivityResult` just before the upload starts. The new `restoreHeadIcon` helper acts only when the failed file is still the pending one, and it clears the pending marker when it does. A success always records its file as confirmed, and clears the pending marker only if that file is the pending one. Suppose an older upload succeeds while a newer one is pending. The older file becomes the fallback, and if the newer upload fails, the older picture comes back. Comparing by reference is right here, because each pick produces its own `File` instance.

The anonymous `Callback` needs the file. Java 7 style anonymous classes need a final local, so I copy the parameter into `final File uploadFile` just before the `postDataForMap2` call. The call itself still sends `file`, and the request stays exactly as it is. The toasts and their texts stay as they are. `isModifyHead` is still set only on success, so `onBackPressed` and the result code 300 are unaffected. I also update the two comments the new behaviour affects: the one saying the picture is shown before the reply, which it leaves incomplete, and the one saying success only sets the flag, which it makes false.

Edge cases. If the profile never loaded, because `getBaseInfo` failed and no bean was passed, `confirmedHeadUrl` is null. The restore then loads null with the launcher icon as error drawable, which is what a failed profile photo already shows. A late `getBaseInfo` reply after a successful upload sets `confirmedHeadUrl`, but the confirmed file still wins on later restores. The existing Glide load in that reply keeps its current behaviour, which is outside this change.

Two examples. Say the profile photo is address P, and the user picks crop A while the server answers with success false. Today: toast, A stays on screen, and `isModifyHead` stays false. After the change: toast, `restoreHeadIcon(A)` finds A pending and reloads P. Now say the user picks A, then B, and A's request fails on the network while B is in flight. Today B stays on screen, which is correct by accident. After the change, `pendingHeadFile` is B, so A's failure leaves B showing. If B then succeeds, B becomes confirmed.

A test should drive the callback paths with a fake HTTP layer and check the following. A success leaves the new file displayed and sets `isModifyHead`. Each of the three failure paths reloads the prior address. A failure for a superseded file changes nothing. After one success, a later failure reloads that successful file rather than the original address.

@@ -90,6 +90,15 @@
    */
   private boolean isModifyHead = false;
 
+  /**
+   * The avatar the server last accepted: the cropped file of the latest successful upload or,
+   * before any upload succeeds, the photo address from the profile. A failed upload shows it again.
+   */
+  private String confirmedHeadUrl;
+  private File confirmedHeadFile;
+  /** The file of the most recent pick; a failure for an older file does not revert the picture. */
+  private File pendingHeadFile;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +114,7 @@
     if (teacherInfoBean != null) {
       TeacherInfoBean.DataBean dataBean = teacherInfoBean.getData();
       // If the photo fails to load, Glide shows the launcher icon instead.
+      confirmedHeadUrl = dataBean.getPhoto();
       Glide.with(this).load(dataBean.getPhoto()).error(R.mipmap.ic_launcher).into(imgHeadPortrait);
       // A blank nickname clears the text rather than leaving layout placeholder text.
       if (!IsPad.isEmpty(dataBean.getNickName())) {
@@ -205,7 +215,9 @@
             if (selectMedia.get(0).isCut()) {
               File file = new File(selectMedia.get(0).getCutPath());
               // The new picture is shown right away, before the server replies; isModifyHead
-              // changes only when the upload succeeds.
+              // changes only when the upload succeeds, and a failed upload puts back the avatar
+              // the server last accepted.
+              pendingHeadFile = file;
               updateHeadIcon(file);
               Glide.with(PersonalInfoActivity.this).load(file).into(imgHeadPortrait);
             }
@@ -231,6 +243,7 @@
     String SetUserPhotoRoute = SoapNameSpace.getUserRouteNamespace() + "User/UserManager/SetUserPhoto";
     // The callbacks may arrive off the main thread, so every toast and view change below is posted
     // through runOnUiThread.
+    final File uploadFile = file;
     HttpUtils.postDataForMap2(SetUserPhotoRoute, userId, file, token, new Callback() {
       @Override
       public void onFailure(Call call, final IOException e) {
@@ -238,6 +251,7 @@
           @Override
           public void run() {
             ToastUtil.showToast(PersonalInfoActivity.this, e.getMessage());
+            restoreHeadIcon(uploadFile);
           }
         });
       }
@@ -255,22 +269,42 @@
               try {
                 //进行结果解析
                 GetPhoneBean getPhoneBean = GsonUtil.GsonToBean(result, GetPhoneBean.class);
-                // Success only sets the flag; a failed upload shows a toast and leaves the flag as
+                // Success sets the flag and makes this file the avatar to fall back to; a failed
+                // upload shows a toast, puts back the last accepted avatar and leaves the flag as
                 // it was, so an earlier success still counts.
                 if (getPhoneBean.isSuccess()) {
                   isModifyHead = true;
+                  confirmedHeadFile = uploadFile;
+                  if (pendingHeadFile == uploadFile) {
+                    pendingHeadFile = null;
+                  }
                 } else {
                   ToastUtil.showToast(PersonalInfoActivity.this, "上传头像失败，请稍后再试");
+                  restoreHeadIcon(uploadFile);
                 }
               } catch (Exception exception) {
                 exception.getMessage();
                 ToastUtil.showToast(PersonalInfoActivity.this, "请稍后再试试看！");
+                restoreHeadIcon(uploadFile);
               }
             }
           }
         });
       }
     });
+  }
+
+  // Shows the avatar the server last accepted again, unless a newer pick is still uploading.
+  private void restoreHeadIcon(File failedFile) {
+    if (failedFile != pendingHeadFile) {
+      return;
+    }
+    pendingHeadFile = null;
+    if (confirmedHeadFile != null) {
+      Glide.with(PersonalInfoActivity.this).load(confirmedHeadFile).into(imgHeadPortrait);
+    } else {
+      Glide.with(PersonalInfoActivity.this).load(confirmedHeadUrl).error(R.mipmap.ic_launcher).into(imgHeadPortrait);
+    }
   }
 
   /**
@@ -308,6 +342,7 @@
                 //进行结果解析
                 teacherInfoBean = GsonUtil.GsonToBean(result, TeacherInfoBean.class);
                 TeacherInfoBean.DataBean dataBean = teacherInfoBean.getData();
+                confirmedHeadUrl = dataBean.getPhoto();
                 Glide.with(PersonalInfoActivity.this).load(dataBean.getPhoto()).error(R.mipmap.ic_launcher).into(imgHeadPortrait);
                 if (!IsPad.isEmpty(dataBean.getNickName())) {
                   tvName.setText(dataBean.getNickName().trim());
